The area DAO splits a client's areas into active and archived lists by the isActive flag, but it offers no way to move a single area from one list to the other. Today a caller has to load the whole Area, change it and push every column back through the save, which can overwrite other fields with stale values. We want a small, direct way to archive or restore one area by its id, inside a transaction, that reports whether exactly one area was changed. This includes areas whose flag is still null.

The class reads areas per client and sorts them into two lists by the flag. One query uses isActive = 1 and the other uses isActive = 0. The only write path is saveAreaDetails, which calls saveOrUpdate on a whole Area inside a transaction. There is no write that touches only the flag. To archive an area, a caller has to fetch it with showareaByareaId, which returns a detached entity from a session that is already closed. The caller then flips the flag on that object and hands the whole object back to saveAreaDetails. Every other column is written again from that detached copy, so any change made in between is lost. The comment in the archived query also notes that a row with a null flag appears in neither list, and nothing here can move such a row into one of them.

I want a method that takes an area id and the wanted state and changes only the flag. The queries already refer to the isActive and id properties by name in HQL. An HQL bulk update on those same properties therefore stays within what the file already relies on. I do not need the Area setter, whose exact name I would only be guessing.

I considered binding the new value as a parameter. The type of the isActive property is not certain from these lines: the queries compare it with the literals 1 and 0, so it is probably numeric or a mapped boolean. Binding an Integer could clash with a Boolean mapping. So I pick between two fixed strings, "update Area set isActive = 1 where id = :id" and the same with 0. Only the id is bound, and it is bound the way showareaByareaId already binds it.

The method follows the shape of saveAreaDetails. It opens its own session, begins a transaction, catches Exception, prints the stack trace, rolls back only while the transaction is active, returns false, and calls destroySession in the finally block. The session holds no managed entities, so the flush in destroySession has nothing to write.

executeUpdate returns the number of rows changed. I commit only when that number is exactly one. An unknown id changes zero rows, so I roll back and return false. The caller can then tell "no such area" apart from a successful change. The comment on showareaByareaId allows for duplicate ids, so an update that hits more than one row is also rolled back and reported as false rather than silently archiving several rows. Setting a flag to the value it already holds still counts as one matched row, which I think is right: the area ends up in the requested list.

Here are two examples. Say area 7 belongs to client 3 and has isActive = 1. Today loadAllAreabyClientId(3L) contains it and loadAllArchivedAreabyClientId(3L) does not. The only way to change that is a full saveOrUpdate of a detached copy. With updateAreaActiveStatus(7, false), the single row is set to 0, the call returns true, and afterwards the active list for client 3 no longer holds area 7 while the archived list does. A call with id 999 that matches no row returns false, and nothing is committed. A row with a null flag becomes 1 or 0 and so appears in exactly one list from then on.

The method is not on the AreaDAO interface. Callers that hold the interface will probably need it declared there as well, and that still has to be checked. Some comments become false and need mending. The file header says only the save runs inside a transaction. The class Javadoc says failures return false only for the save. The archived query's note about null flags should say how such rows can now be placed.

A test should pin down four cases. Archiving an active area moves it between the two list queries. Restoring does the reverse. An unknown id returns false and leaves both lists unchanged. A null-flag row ends up in exactly the requested list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Area rows for one client and splits them into active and archived lists by the
  * isActive flag. Each method opens its own session through initiateSession and closes it in
- * destroySession inside a finally block, so no session outlives a call. Only the save runs inside
- * a transaction.
+ * destroySession inside a finally block, so no session outlives a call. Only the save and the
+ * flag update that archives or restores an area run inside a transaction.
  */
 package com.brataro.fieldomobify.daoImpl;
 
@@ -18,7 +18,7 @@
 
 /**
  * Each method uses a short-lived session and returns detached entities; on failure it prints the
- * stack trace and returns null (false for the save).
+ * stack trace and returns null (false for the save and for the archive or restore update).
  */
 public class AreaDAOImpl implements AreaDAO {
 
@@ -111,7 +111,8 @@
 		List<Area> listAreas = null;
 		try {
 			// isActive = 0 selects archived rows; a row whose flag is null matches neither this
-			// query nor the active one.
+			// query nor the active one. Archiving or restoring such a row through
+			// updateAreaActiveStatus writes 0 or 1 and so places it in exactly one of the lists.
 			listAreas = session.createQuery("from Area where client_id = :clientId and isActive = 0")
 					.setParameter("clientId", clientId).list();
 		} catch (Exception e) {
@@ -122,4 +123,36 @@
 		}
 		return listAreas;
 	}
+
+	/**
+	 * Moves one area between the active and archived lists by writing 1 or 0 to its isActive
+	 * flag, leaving every other column untouched. Commits and returns true only when exactly one
+	 * row was changed; an unknown id, or an id matching several rows, is rolled back and gives
+	 * false, as does any failure.
+	 */
+	public boolean updateAreaActiveStatus(long areaId, boolean active) {
+		Session sess = initiateSession();
+		boolean checkUpdated = false;
+		Transaction tx = sess.beginTransaction();
+		try {
+			String hql = active ? "update Area set isActive = 1 where id = :id"
+					: "update Area set isActive = 0 where id = :id";
+			int updatedRows = sess.createQuery(hql).setParameter("id", areaId).executeUpdate();
+			if (updatedRows == 1) {
+				tx.commit();
+				checkUpdated = true;
+			} else {
+				tx.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			checkUpdated = false;
+		} finally {
+			destroySession(sess);
+		}
+		return checkUpdated;
+	}
 }
